The update dialog test never checks which of the two update dialogs it is looking at. The menu's dialog and the one shown at start differ only by the case of their tag. So the test would still pass if a signed-out start already showed the start dialog, or if a signed-in start also opened the menu's dialog. The test should pin down which dialog appears in each situation.

In updateDialog, the test starts the activity signed out, taps the check-update entry and fetches the fragment under "tag". It then runs the cancel, text and close-button checks on that fragment and clicks download. After signedIn() and a fresh start(), it fetches the fragment under "Tag" and checks that its dialog is showing and contains "2.0". Each half looks only for the dialog it expects and never for the other one. Both dialogs probably come from the same class, so their texts, version and download button are identical. The test therefore cannot tell a correct app from one that shows the start dialog to everyone, or one that opens the menu's dialog on its own at sign-in. The method's own doc says the start dialog appears "for a signed-in user", and nothing in the body checks that limit.

The fix is to assert absence where the behaviour implies it. Right after the first, signed-out start(), update("Tag") must be null: the dialog only appears at start after sign-in. After the tap, update("tag") must be non-null and update("Tag") must still be null, so the menu entry opens only its own dialog. After the signed-in start(), update("tag") must be null, because nobody has tapped the menu on that new activity.

I could compare the two fragments' classes or texts instead. But they are probably the same class with the same content, so only the tags can tell them apart. Checking the tag on both sides is the only check that holds.

The fragment manager belongs to the activity held in `a`, and `a` is reassigned by each start(), so the second set of lookups sees only the new activity's fragments. A non-null check on d before isCancelable() also turns a missing menu dialog into a plain assertion failure instead of a NullPointerException further down. No existing check is dropped or loosened. The ExitAdsTest use of shown() is untouched.

Take two cases. First, suppose the app showed the start dialog whenever the data's version code is higher, whether or not the user is signed in. A signed-out start would then register a fragment under "Tag". Today every assertion still passes, because the first half only reads "tag". With the new check, assertNull(update("Tag")) fails right after the first start. Second, suppose a signed-in start opened both dialogs. Today the second half passes, since "Tag" is showing and contains "2.0". With the new check, assertNull(update("tag")) after that start fails.

@@ -70,8 +70,14 @@
     @Test
     public void updateDialog() {
         a = start();
+        // Signed out, a start shows no update dialog by itself; only the menu entry opens one.
+        assertNull(update("Tag"));
         tap(R.id.text_check_update);
         DialogFragment d = update("tag");
+        // The tap opens the menu's dialog and not the start one; the tags differ only by case,
+        // so both must be checked to know which dialog the assertions below are reading.
+        assertNotNull(d);
+        assertNull(update("Tag"));
         // The dialog cannot be cancelled, and unpaid its close button is hidden, so leaving it
         // means taking the download.
         assertFalse(d.isCancelable());
@@ -82,6 +88,8 @@
         // After sign-in, a new start shows the update dialog by itself under the tag Tag.
         signedIn();
         a = start();
+        // Nothing has been tapped on this new activity, so the menu's dialog must not be there.
+        assertNull(update("tag"));
         assertTrue(update("Tag").getDialog().isShowing());
         assertTrue(texts(update("Tag").getView()).contains("2.0"));
     }
